The topic page bean only hands back its raw list, so any screen that wants part of it, such as the topics in one status, the topics tied to one account, or those matching typed text, has to walk the list itself and repeat the same string comparisons and null checks.

Let callers narrow a loaded page by account, status and a case-insensitive keyword on the topic or leader name, in any combination, and get per-status counts. Results keep list order, and a page without a list gives empty results. Existing accessors, paging values and bean property names must stay as they are.

Today the bean is a holder. getList returns the list field by reference, the list is null until setList runs, and nothing in the class answers a question about the topics it holds. ManagerTopic is the same: getAniuUid and its neighbours return stored strings and leave every comparison to whoever reads them.

That is enough for a screen that shows everything. MyTopicActivity checks that the data, the list and its contents are there and then adds the whole list to its own collection. As soon as a screen wants a status tab or a search box, though, it has to write the loop, the null check on the list and the null-safe string comparisons by hand, and a second screen would write them again, probably slightly differently.

The comment on status already points at the trap: it is free text with no set of allowed values, so checks must compare strings. That belongs next to the field. It also means I can't offer an enum or a fixed set of tabs, because the class doesn't know which statuses exist. What it can do is report the ones that occur, which is why I want a count per status as well as a selection: the keys of the count are exactly the values worth offering as tabs.

For the selection I first think of one method taking the account, the status and the keyword. All three are strings, so two swapped arguments compile and quietly return the wrong topics. A small TopicFilter with named setters avoids that, and leaving a condition out is simply not calling its setter. I make it a static nested class, unlike ManagerTopic, because a filter belongs to no particular page and should be reusable on the next one without an enclosing bean.

The comparisons go on ManagerTopic as belongsTo, hasStatus and mentions, with the filter only combining them. The names matter here. The bean is probably filled by a JSON mapper, and some mappers derive properties from get and is methods. Names outside that pattern, and methods that take an argument, add no property. I add no field to the bean or the topic either, so what gets read or written should stay as it is.

An unset condition needs one clear meaning. In the filter, null and empty both mean that the condition is not applied, which suits a search box that starts empty. On the topic, the same null or empty argument answers false. The account check shows why: without that rule an empty account id would match every topic whose assistantAniuUid happens to be an empty string. A single isSet helper decides this for all of them.

Status is compared exactly, including case and spaces, since I have no basis for treating two different texts as one status. The keyword is different because a person types it. The filter trims it, and mentions lower-cases both sides with Locale.ROOT, so the result doesn't depend on the device language; under a Turkish default locale, a plain toLowerCase would turn a capital I into a dotless one. It looks at topicName and leaderNickName only. Matching on remark could return rows with no apparent reason, because I don't know that the remark is displayed.

Take a page with three topics. The first has aniuUid "u1", status "1" and topicName "Value Lab". The second has assistantAniuUid "u1", status "0" and topicName "Daily Notes". The third has aniuUid "u2", a null status and topicName "Lab Talk". At present the only thing a caller can get from the bean is all three through getList, and calling equals on each getStatus result throws on the third.

With the new methods, a filter with uid "u1" selects the first and second topics, in that order. Adding keyword " lab " leaves only the first, since the trimmed keyword is found in "value lab" and not in "daily notes". The keyword alone selects the first and third. The count gives "1" with 1 and "0" with 1, and the third topic appears under no key.

Leaving topics without a status out of the count is deliberate. A null or empty key could not be passed back to the filter, where it would mean no restriction at all, so a tab built from it would show everything. The cost is that the counts may add up to less than the list size, and the method comment has to say so. A LinkedHashMap keeps the statuses in the order they first appear, so tabs don't shuffle between calls on the same list.

The limits of a page need stating too. Selection sees only the list held here. If hasNextPage is true, matching topics may exist that have not been loaded, and total keeps whatever its setter received rather than the size of a selection. I don't touch total, pages or hasNextPage, because overwriting them with local numbers would destroy what the server sent. The comment above those fields is the right place for this. The request that delivers this bean takes only an account id, so fetching more pages is a separate matter.

Both new methods return fresh collections, so a screen can clear or sort a selection without disturbing the bean. The topics inside are the same objects, not copies; changing one through its setter shows up in both places, which is what a list screen normally wants. When the list is null both return something empty, so callers of these methods need no null check on the result. I do assume that the list contains no null entries, as the loops read each topic directly.

One thing still has to be checked: whether assistantAniuUid ever holds several ids in one string. The name suggests a single id, and I compare it whole. A substring test would be worse in any case, because "u1" would then match "u12". Ordering by createTime I leave alone, since its text is only sortable if every value has the same fixed-width format, and nothing here guarantees that.

Tests should pin the three-topic example above, each condition alone and then combined, and a filter with nothing set returning every topic in order. They should also cover a page whose setList was never called, a keyword of only spaces acting as no keyword, an empty account id not matching an empty assistantAniuUid, and a status differing only in case being rejected. A last check is that clearing a selection leaves getList with its original size.

@@ -4,16 +4,24 @@
  * createTime. The two types are unrelated, so a value has to be copied field by field to move
  * between them. ManagerTopic is a non-static inner class, so each instance needs an enclosing
  * UserManagerTopicBean.
+ *
+ * selectTopics narrows the list to what a TopicFilter accepts, and countTopicsByStatus counts it
+ * per status. Both work only on the topics held here and never load more.
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserManagerTopicBean {
     /**
      * total, pages and hasNextPage are set independently, and nothing here derives one from the
      * others. For example, pages 3 does not make hasNextPage true; each holds only what its setter
-     * received.
+     * received. Selecting topics changes none of them, so total is not the size of a selection, and
+     * while hasNextPage is true a selection may miss topics that are not loaded yet.
      */
     private int total;
     private boolean hasNextPage;
@@ -25,9 +33,34 @@
      */
     private boolean isFirstPage;
     /**
-     * Null until setList runs, and returned by reference rather than copied.
+     * Null until setList runs, and returned by reference rather than copied. selectTopics and
+     * countTopicsByStatus read null as an empty list and always return a new collection.
      */
     private List<ManagerTopic> list;
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+    }
+
+    /**
+     * Number of topics for each status, in the order the statuses first appear in the list. Topics
+     * with a null or empty status are left out, so every key can be passed to
+     * TopicFilter.setStatus, and the counts may add up to less than the list size.
+     */
+    public Map<String, Integer> countTopicsByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (list == null) {
+            return counts;
+        }
+        for (ManagerTopic topic : list) {
+            String status = topic.getStatus();
+            if (isSet(status)) {
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 
     public List<ManagerTopic> getList() {
         return list;
@@ -49,6 +82,27 @@
         return hasNextPage;
     }
 
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The topics the filter accepts, in list order. The returned list is new, but it holds the same
+     * topic objects as getList.
+     */
+    public List<ManagerTopic> selectTopics(TopicFilter filter) {
+        List<ManagerTopic> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ManagerTopic topic : list) {
+            if (filter.accepts(topic)) {
+                selected.add(topic);
+            }
+        }
+        return selected;
+    }
+
     public void setFirstPage(boolean firstPage) {
         isFirstPage = firstPage;
     }
@@ -71,7 +125,8 @@
 
     /**
      * As an inner class it carries a hidden reference to its enclosing UserManagerTopicBean and
-     * can't be created without one.
+     * can't be created without one. belongsTo, hasStatus and mentions are named without get or is,
+     * so bean-style property lookup sees only the stored fields.
      */
     public class ManagerTopic {
         private String aniuUid;
@@ -96,11 +151,18 @@
         private String remark;
         /**
          * Status is free text with no set of allowed values here, so checks against it must
-         * compare strings.
+         * compare strings. hasStatus does this exactly, so case and spaces count.
          */
         private String status;
         private String topicName;
 
+        /**
+         * True when uid equals aniuUid or assistantAniuUid. A null or empty uid matches no topic.
+         */
+        public boolean belongsTo(String uid) {
+            return isSet(uid) && (uid.equals(aniuUid) || uid.equals(assistantAniuUid));
+        }
+
         public String getAniuUid() {
             return aniuUid;
         }
@@ -157,6 +219,26 @@
             return topicName;
         }
 
+        /**
+         * A null or empty argument matches no topic, not even one without a status.
+         */
+        public boolean hasStatus(String wanted) {
+            return isSet(wanted) && wanted.equals(status);
+        }
+
+        /**
+         * True when topicName or leaderNickName contains the keyword, ignoring case. A null or
+         * empty keyword matches no topic.
+         */
+        public boolean mentions(String keyword) {
+            if (!isSet(keyword)) {
+                return false;
+            }
+            String lowerCaseKeyword = keyword.toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(topicName, lowerCaseKeyword)
+                    || containsIgnoreCase(leaderNickName, lowerCaseKeyword);
+        }
+
         public void setAniuUid(String aniuUid) {
             this.aniuUid = aniuUid;
         }
@@ -213,4 +295,40 @@
             this.topicName = topicName;
         }
     }
+
+    /**
+     * Conditions for selectTopics. A topic has to meet every condition that is set; one left null
+     * or empty is not applied, so a new filter accepts every topic. Static, so one filter can be
+     * used on several pages.
+     */
+    public static class TopicFilter {
+        private String keyword;
+        private String status;
+        private String uid;
+
+        public boolean accepts(ManagerTopic topic) {
+            if (isSet(uid) && !topic.belongsTo(uid)) {
+                return false;
+            }
+            if (isSet(status) && !topic.hasStatus(status)) {
+                return false;
+            }
+            return !isSet(keyword) || topic.mentions(keyword);
+        }
+
+        /**
+         * Surrounding spaces are dropped, so a keyword of only spaces is not applied.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+    }
 }
